A dispose handle can reverse the hookup of only one argument with its target. An effect that registers two or three listeners on the same registry but must return one handle has to wrap several handles in its own object. Let one handle be built with further arguments of the same kind, so that dispose reverses each hookup in the order given. Kind 7 and the attach-count kinds use up a single state of the target, so they should refuse further arguments with an IllegalArgumentException. Handles built with three values must behave as they do now.

The class stores a kind, a target and exactly one argument, and dispose switches on the kind to undo that one pairing. Kind 0, for instance, casts the target to ActionRegistry and calls unregister with the argument cast to DeferredActionHandler. The only constructor takes three values, so a handle can never stand for more than one hookup.

That is awkward wherever one piece of setup registers several things on the same target and is expected to give back a single handle. Callers return a fresh DispatchRunnable directly, for example with kind 6 for a registry and a listener, or kind 11 for a holder and a listener. As soon as there are two listeners, that pattern stops working and somebody has to write a small wrapper whose only job is to call dispose twice.

I see two ways to fill the gap. One is a general composite handle, which would accept unrelated handles but would be a new type, and would say nothing about which kinds make sense together. The other is to let this class carry further arguments for its own kind and target. I choose the second: the kind already fixes the casts and the target is shared, so the arguments are the only thing that varies. A new kind code is not an option, because every value outside 0 to 11 already means the attach-count branch, and taking one of those values would change what it does today.

The cases themselves can stay as they are. I move the switch into a private method whose parameter is also called argument, so each case reads the value it is handed and not the field. dispose then calls that method for the first argument and once more for each further one. A return inside a case now ends only the turn of that one argument, which is what I want: an argument with nothing to undo must not stop the ones after it. Hiding a field with a parameter can surprise a reader, so the comment above the method says it outright.

Take kind 0 with a registry and two handlers, h1 and h2. Under the present lines there is no constructor that accepts both, so it takes two handles and two dispose calls. Under the new lines a single handle built from 0, the registry, h1 and h2 calls unregister with h1 and then with h2. With only h1, the array of further arguments is empty, the loop body never runs, and unregister is called once with h1, as now.

Two branches do not fit this model. Kind 7 hands the stored snapshot to the action and then clears the holder, so a second action in the same handle would find null and never be called. The attach-count branch lowers a count that belongs to the tracker, not to the view. With attachCount 2 and two views, the first turn leaves 1 and keeps that view's tags and listener, while the second reaches 0 and cleans up only the second view. The first view would be left with its tags, silently.

I could bend both branches to cope with several arguments, but that means inventing rules for who gets the snapshot and which views are cleaned, and nothing here asks for them. Refusing in the constructor is more honest and fails where the mistake is made, not later at dispose. The check applies only when further arguments are really present, so passing an empty array is still fine for every kind. A short comment in each of the two branches records why it is limited to one.

Compatibility rests on overload choice. A call with three values still picks the three-value constructor, because Java tries fixed-arity matches before variable-arity ones, and that constructor passes on an empty array. The public argument field keeps its meaning as the first argument. The further ones live in a private array that I clone, so a caller who reuses the array it passed in cannot change what dispose will undo.

One limit remains: a wrongly typed argument still throws ClassCastException during dispose, and with several arguments those before it are already undone while those after it are not. I accept that, since a mismatched type is a programming error and the class comment already warns of it; I extend that warning to every argument.

A test should pin that two handlers under kind 0 are both unregistered, first one first, and that changing the passed array afterwards has no effect. It should also check that kinds 7, 12 and -1 throw IllegalArgumentException when given a further argument, and that the same kinds are still accepted with three values. For the attach-count branch, the step from 2 to 1 and then to 0 over two dispose calls is worth keeping under test too, because its code now runs inside the new method.

@@ -2,7 +2,9 @@
  * Holds a kind code plus a target and an argument, and on dispose reverses one kind of hookup
  * between them: most kinds remove the argument from a registry, observer list, listener set or
  * collection held by the target. The kind chosen at construction fixes which casts dispose
- * applies, so target and argument must have the matching types or a ClassCastException is thrown.
+ * applies, so target and every argument must have the matching types or a ClassCastException is
+ * thrown. Most kinds also accept further arguments after the first; dispose then reverses the
+ * hookup of each one with the same target, in the order given.
  */
 package unnamed;
 
@@ -17,17 +19,43 @@
      */
     public final int kind;
     public final Object target;
+    /** The first argument, and the only one unless further arguments were given. */
     public final Object argument;
+    // Arguments after the first, undone after it in this order; empty for a single hookup.
+    private final Object[] moreArguments;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, new Object[0]);
+    }
+
+    /**
+     * Makes one handle for several hookups of the same kind on one target. Dispose undoes argument
+     * first and then each of moreArguments in order.
+     *
+     * @throws IllegalArgumentException if moreArguments is not empty and the kind is 7 or one of
+     *     the attach-count kinds, which can undo only a single hookup
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, Object... moreArguments) {
+        if (moreArguments.length > 0 && !takesSeveral(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.moreArguments = moreArguments.clone();
     }
 
-    // Each kind undoes a registration of argument with target.
     @Override
     public final void dispose() {
+        undo(argument);
+        for (Object next : moreArguments) {
+            undo(next);
+        }
+    }
+
+    // Each kind undoes a registration of argument with target. The parameter hides the field of
+    // the same name, so every case works on the one argument it is handed.
+    private void undo(Object argument) {
         switch (kind) {
             case 0:
                 ((ActionRegistry) target).unregister((DeferredActionHandler) argument);
@@ -63,7 +91,8 @@
                 ScrollSnapshot snapshot = (ScrollSnapshot) scrollState.getValue();
                 // Kind 7 acts only when a snapshot is stored: it hands a wrapper of it to the
                 // action, skipping a null action, then clears the holder, so a second dispose
-                // finds null and does nothing.
+                // finds null and does nothing. A second action would miss the snapshot in the same
+                // way, so the constructor allows this kind only one argument.
                 if (snapshot != null) {
                     ScrollSnapshotWrapper wrapper = new ScrollSnapshotWrapper(snapshot);
                     ShapeAction action = (ShapeAction) argument;
@@ -103,7 +132,8 @@
                 View view = (View) argument;
                 // Decrement first, then compare: with attachCount 2 a dispose leaves 1 and keeps
                 // the tags and listener; with 1 it reaches 0, clears both view tags and removes
-                // the attach listener.
+                // the attach listener. The count belongs to the tracker and only the view that
+                // brings it to 0 is cleaned up, so the constructor allows only one view.
                 if (--tracker.attachCount == 0) {
                     int viewTagKey = ViewTags.tagKey;
                     LifecycleTags.set(view, null);
@@ -113,4 +143,10 @@
                 return;
         }
     }
+
+    // Kind 7 and the attach-count kinds use up one state of the target, so a further argument
+    // would find nothing left to undo or be cleaned up only in part.
+    private static boolean takesSeveral(int kind) {
+        return kind >= 0 && kind <= 11 && kind != 7;
+    }
 }
